When the system rebuilds the stock screen, after a rotation or after reclaiming it in the background, the user's work is lost. The chosen shop, the shop groups handed back to the picker and the stock rows are gone, so the shop must be picked again from nothing.

The screen should come back with the same shop and groups. If stock had already been queried, it should query that shop again, once, and return to the same place in the list. A shop picked during the rebuild must win. Opening the screen fresh must still send no query.

The screen keeps everything that defines the current query in memory of a single activity instance. The groups value is a plain field that starts as an empty string, and the shop lives only as the text of mStoreNameText. onActivityResult writes both when the picker returns, and onGetData reads the shop text straight off the label to build its params. Nothing in these places writes either value to a Bundle, so a second instance has no way to learn what the first one held.

That matters because the platform replaces activity instances for ordinary reasons. A rotation does it unless the manifest opts out, and a process reclaimed in the background does it regardless. I still have to check what the manifest says about this screen, but even with a fixed orientation the second case remains, and the shop picker is itself a separate activity that sits in front of this one while the user chooses.

A plain TextView does not save its text by default; it does so only when the layout asks it to freeze text, or when the text is selectable. The layout probably does neither, and even if it did, groups and the rows would still be lost. The search box is different: it is an EditText with an id, and the framework saves its contents on its own, so I leave it alone.

Take an example. The picker returns shops "S001,S002" and groups "north". Today groups becomes "north", the label shows "S001,S002", and one load goes out with that text. If the activity is then rebuilt, the new instance has groups "" and no trace of "S001,S002". Opening the picker sends "groups" as "", and the list stays empty until the user starts over. With the new code the bundle carries both strings, so the label shows "S001,S002" again, the picker receives "north", and one load goes out for the same shops.

The list itself needs a decision. Saving the rows would avoid a network call, but setData receives an ArrayList of BaseBean and I have no ground for assuming that those beans can go into a Bundle. Stock is also the sort of figure that goes stale, which is the whole point of this screen. Asking the presenter again is cheaper to write, keeps the saved state small and shows current numbers. The cost is a short empty list while the reply is on its way.

A reload must not happen on every rebuild, though. The description at the top of the file says that a load follows a pick, a tap on the title's right button or a pull to refresh, and a user who has done none of these should not find a query running after a rotation. So I record in mHasQueried that onGetData has run and save that flag. There is a small gap between posting the message and handling it, and a save in that gap would record false, so the saved value also counts a message that is still queued.

The restore runs at the end of onCreate, after the presenter is assigned and after the label has received any initial text. That placement lets the saved shop win over whatever the label was given earlier in the same method. The restored load goes through mHandler instead of calling onGetData directly, so it runs after the launch has finished, in the same way as a load after a pick.

The most interesting case is a rebuild while the picker is in front. The new instance runs onCreate with the saved shop, say "S001", and then receives the picker's result, say "S009", before the queue moves on. Posting naively would leave two messages and send two identical queries for "S009", because both read the label when they run. I therefore route both posts through one helper that removes a queued MSG_LOAD before sending a new one. The result is a single load for "S009".

Returning to the same place in the list takes a little care. The recycler may try to restore its own position, but it does so at a first layout when no rows have arrived, so that attempt probably comes to nothing. I save the layout manager's state explicitly, hold it in mListState, and hand it back in setData right after fillList, when there are rows to position against. Then I clear it, so later refreshes do not jump. If fewer rows come back and the saved position is past the end, LinearLayoutManager ignores it.

Two details follow from holding that state. If the activity is rebuilt a second time before the reply arrives, the live layout manager knows only an empty list, so the save prefers the position still waiting in mListState. And if the picker returns a different shop, that position has no meaning for the new rows, so onActivityResult drops it. Picking the same shop again keeps it.

The outgoing instance needs tidying as well. If it still has a queued load when it is destroyed, the replacement will post its own because the saved flag says so, and the old one would send a duplicate on behalf of a dead screen. Removing the message in onDestroy closes that. A query already handed to the presenter cannot be recalled from here, since loadData takes only the context and the params, so its reply still goes to the old instance as it does now.

I considered leaving the shop solely in a new field and treating the label as output only. It reads more cleanly, but the label may have initial text from the layout, and the current code sends exactly what the label shows. Keeping the label as the one source means that the params sent by onGetData do not change by a character. I do give the literal 1 two names, because the same number stands for both the message and the picker request, and the restore path adds another user of the message.

Callers should notice nothing. The adapter for the More page starts the screen with a bare intent, and a screen test opens it directly; in neither case is there any saved query, so restoreQuery returns at once. It also returns when a bundle exists but lacks the shop key, which keeps a bundle without this screen's values from wiping a label that has already been filled in.

Tests should pin down the behaviour around the rebuild. A fresh start posts no load. A save and rebuild without any earlier query brings back the shop and groups but still posts none. A rebuild after a query sends exactly one, with the same shops text. A picker result delivered during the rebuild yields one load for the new shop and discards the old position. A last case should save twice before any reply and check that the list position survives both rounds.

@@ -1,7 +1,9 @@
 /*
  * Looks up current stock for one or more chosen shops and opens a detail screen for a row or a
- * typed item code. No query runs in onCreate. A load starts only after a shop is picked, the
- * title's right button is tapped with a shop shown, or the list is pulled to refresh. The shop
+ * typed item code. A fresh start sends no query. A load starts only after a shop is picked, the
+ * title's right button is tapped with a shop shown, the list is pulled to refresh, or the system
+ * rebuilds the screen after a query had been sent. onSaveInstanceState keeps the shop, the
+ * picker's groups and the list position for that rebuild; restoreQuery puts them back. The shop
  * picker returns its result in onActivityResult, which stores the selection and posts a message.
  * The Handler then calls onGetData, which sends the shop text to the presenter. The presenter's
  * results come back through setData.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
  */
 
 public class JustInTimeInventoryActivity extends BaseActivity implements InventoryQueryView {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHOPS = "inventory_shops";
+    private static final String STATE_GROUPS = "inventory_groups";
+    private static final String STATE_QUERIED = "inventory_queried";
+    private static final String STATE_LIST = "inventory_list";
+    /**
+     * Message that makes mHandler run onGetData.
+     */
+    private static final int MSG_LOAD = 1;
+    /**
+     * Request code of the shop picker.
+     */
+    private static final int REQUEST_SHOP = 1;
+
     private XRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private InventoryQueryAdapter adapter;
@@ -52,19 +71,29 @@
     private RelativeLayout mRightRL;
     /**
      * Holds the picker's last "groups" value so it can be sent back to the picker next time; it
-     * starts empty.
+     * starts empty, or with the saved value when the screen is rebuilt.
      */
     private String groups ="";
-
-    /**
-     * Only what == 1 is handled. sendMessage queues it, so the load runs on a later loop pass
-     * after onActivityResult has returned.
+    /**
+     * True once this instance has sent a query. It is saved, so that a rebuilt screen knows
+     * whether there were rows to bring back.
+     */
+    private boolean mHasQueried = false;
+    /**
+     * List position taken from the saved state. It waits here until setData delivers rows, and is
+     * null at all other times.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Only MSG_LOAD is handled. postLoad queues it, so the load runs on a later loop pass after
+     * onCreate or onActivityResult has returned.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD) {
                 onGetData();
             }
         }
@@ -151,15 +180,56 @@
             public void onClick(View v) {
                 Intent intent = new Intent(JustInTimeInventoryActivity.this, DoubleShopActivity.class);
                 intent.putExtra("groups",groups);
-                // Request code 1 is the only one onActivityResult acts on.
-                startActivityForResult(intent, 1);
+                // REQUEST_SHOP is the only request code onActivityResult acts on.
+                startActivityForResult(intent, REQUEST_SHOP);
             }
         });
 
         presenter = new InventoryQueryPresenterImpl(this);
+        // Comes last, so that the saved shop replaces any text set above and the presenter is
+        // ready for the load.
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPS, mStoreNameText.getText().toString());
+        outState.putString(STATE_GROUPS, groups);
+        // A load that is still queued counts as sent, because onDestroy drops it.
+        boolean queried = mHasQueried || mHandler.hasMessages(MSG_LOAD);
+        outState.putBoolean(STATE_QUERIED, queried);
+        if (queried) {
+            // A position still waiting for its rows is newer than what the empty list reports.
+            outState.putParcelable(STATE_LIST, mListState != null ? mListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the shop and groups of the previous instance. The rows are not saved; they are
+     * queried again, and only if the previous instance had queried them.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOPS)) {
+            return;
+        }
+        groups = state.getString(STATE_GROUPS);
+        mStoreNameText.setText(state.getString(STATE_SHOPS));
+        if (state.getBoolean(STATE_QUERIED)) {
+            mListState = state.getParcelable(STATE_LIST);
+            postLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen posts its own load, so this instance must not send one any more.
+        mHandler.removeMessages(MSG_LOAD);
+        super.onDestroy();
     }
 
     private void onGetData() {
+        mHasQueried = true;
         HashMap<String, String> params = new HashMap<>();
         // The raw shop text is sent untrimmed, unlike the trimmed value passed to the detail
         // screen.
@@ -167,17 +237,29 @@
         presenter.loadData(this, params);
     }
 
+    /**
+     * Queues one load. A load already waiting is replaced, so a picker result that arrives while
+     * the screen is being rebuilt does not lead to two queries.
+     */
+    private void postLoad() {
+        mHandler.removeMessages(MSG_LOAD);
+        mHandler.sendEmptyMessage(MSG_LOAD);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when the picker returned RESULT_OK with data for request 1;
+        // The result is used only when the picker returned RESULT_OK with data for REQUEST_SHOP;
         // cancelling leaves the shop and groups unchanged.
-        if (resultCode == RESULT_OK && data != null && requestCode == 1) {
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_SHOP) {
+            String shops = "" + data.getStringExtra("shops");
+            // A restored list position means nothing for the rows of another shop.
+            if (!shops.equals(mStoreNameText.getText().toString())) {
+                mListState = null;
+            }
             groups = data.getStringExtra("groups");
-            mStoreNameText.setText("" + data.getStringExtra("shops"));
-            Message msg = new Message();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            mStoreNameText.setText(shops);
+            postLoad();
         }
     }
 
@@ -186,6 +268,11 @@
         // Stops the pull-to-refresh spinner before the adapter's contents are replaced.
         mRecyclerView.refreshComplete();
         adapter.fillList(list);
+        // The first rows after a rebuild go back to the saved position; later loads do not.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
